Search results can end up under the wrong filter. If the user switches filters, or starts another search, while a search is still running, the older reply arrives later and replaces the list. Only the reply to the latest search under the current filter should be shown.

`search()` reads the three inputs and `mType` and enqueues the request. `onSuccess` then clears `listData`, fills it with `model.getInfo()` and attaches a new adapter, whenever the reply comes. Nothing ties a reply to the state it was asked under. Both filter buttons clear the inputs, swap `mType` for a fresh array and empty the list. A reply to a search sent before that swap still lands afterwards and refills the list. The result is rows of the old type under the newly highlighted button, with empty input fields. The same thing happens with two searches in a row: if the first reply comes back last, it overwrites the newer results.

For example, the user searches under the first button with `mType` {"0","3"}, then taps the second button before the reply arrives. Today the list is emptied, then refilled with type 0/3 rows while the second button is shown as selected. In the second case, search A is sent, then search B; B answers first and A second. Today A's rows stay on screen.

I want each request to carry a marker of the state it was made in, and `onSuccess` to drop the reply if that state has moved on. I use two checks. The first is a sequence number, bumped on every `search()`, which handles overlapping searches. The second is the `mType` array captured at send time and compared by reference with the current `mType`. Every filter tap assigns a brand-new array, so reference inequality means "filter switched since this request". This lets me leave the button handlers alone. Their loop blanking the old array's entries doesn't disturb the check, since only the reference is compared. I pass the captured array to `getPickOrder` so the request and the check use the same value. With the change, the first example leaves the list empty under the second button, and in the second example A's reply is ignored and B's rows stay.

Tapping the already-selected button also creates a new array, so its in-flight reply is dropped too. That fits, because the tap has just cleared the list and the inputs. The comment beside the filter-switch `listData.clear()` says each search replaces the results, which is no longer the whole story, so I'll update it. A test should hold back a reply, switch filters, release it, and check that the list stays empty. A second test should release two replies out of order and check that only the later search's rows remain.

@@ -132,7 +132,8 @@
                     mType[i] = "";
                 }
                 mType=new String[]{"0","3"};
-                // Switching the filter empties the results; each search also replaces them.
+                // Switching the filter empties the results; each search also replaces them. A reply
+                // to a search sent before this switch is dropped when it arrives.
                 listData.clear();
                 mMyPickAppointmentAdapter.notifyDataSetChanged();
                 break;
@@ -165,15 +166,28 @@
     private void check() {
         search();
     }
+    /**
+     * Counts searches sent; a reply is applied only if no newer search was sent after it.
+     */
+    private int mSearchSeq;
     private void search() {
+        // Remembers which search this is and which type array it used, so a late reply can be
+        // told apart from the current one.
+        final int seq = ++mSearchSeq;
+        final String[] type = mType;
         ApiService.newInstance().getApiInterface()
                 .getPickOrder(SharedPreferenceUtil.getInstance().getToken(),
                         BaseApplication.getId(), et_examination_num.getText().toString(),
-                        et_phone.getText().toString(), et_time.getText().toString(),mType
+                        et_phone.getText().toString(), et_time.getText().toString(),type
                         )
                 .enqueue(new OnResponseListener<ResultModel<List<MypickAppointmentModel>>>(this) {
                     @Override
                     public void onSuccess(ResultModel<List<MypickAppointmentModel>> model) {
+                        // A newer search, or a filter switch that swapped mType, makes this reply
+                        // stale; showing it would list results for the wrong filter or inputs.
+                        if (seq != mSearchSeq || type != mType) {
+                            return;
+                        }
                         // Replaces the contents of listData with the new results. The new adapter
                         // wraps that same list.
                         listData.clear();
